The `write` method in BoundedStringWriter handles one rule, "keep only the newest maxSize characters", in three separate branches. Each branch has its own delete and append arithmetic and its own worked-example comment. This makes the method harder to read and check than the rule it implements.

It should be expressed once, with the same results as today for normal use. That includes the sink still receiving every character.

One corner case should also become consistent. If the live builder has been grown past maxSize from outside, a write longer than maxSize currently leaves the text over the bound. The next write should always bring the buffer back to at most maxSize.

Today `write` computes `nextLen`, the length the buffer would reach if the whole slice were appended, and then branches. If `nextLen <= maxSize` it appends the slice as is. Otherwise, if `len <= maxSize`, it deletes `nextLen - maxSize` leading characters and appends the whole slice. If the slice alone is longer than `maxSize`, it deletes `maxSize` leading characters and appends the last `maxSize` characters of the slice, starting at `off + len - maxSize`. After all this the slice is printed in full on `outputSink`.

All three branches do the same two things. First they decide how much of the incoming slice can survive: all of it, unless it is longer than `maxSize`, in which case only its tail of `maxSize` characters. Then they drop just enough old text from the front so the result fits. The first branch is only the case where the amount to drop is zero or less. The third is only the case where the surviving part of the slice is already `maxSize` long, so every old character has to go. Spelling these out as separate paths is what makes the method long. The two comments explaining the arithmetic are worked examples of one formula.

I want to compute `kept = Math.min(len, maxSize)` and `overflow = content.length() + kept - maxSize`. Then, if `overflow` is positive, delete that many characters from the front, and finally append `kept` characters starting at `off + len - kept`. Since `kept` never exceeds `maxSize`, `overflow` can never exceed `content.length()`, so the delete is always within range. When the slice fits, `kept` is `len` and the start offset is just `off`.

I also considered a simpler alternative: append the whole slice, then trim the front down to `maxSize`. That is shorter still. But for a large slice it copies every character into the builder only to throw most of them away. The present code avoids that by copying only the tail, and I want to keep that property. Computing `kept` first preserves it.

Checking the cases the tests rely on, with `maxSize` 10: writing "abcd" gives `kept` 4 and `overflow` -6, so nothing is deleted and the buffer is "abcd", as before. Writing "efghijk" next gives `kept` 7 and `overflow` 1, so 'a' is dropped and the buffer is "bcdefghijk", again as before. Writing 13 characters of "0123456789ABCDEF" from offset 2 gives `kept` 10 and `overflow` 10. The buffer is cleared and the append starts at 2 + 13 - 10 = 5, giving "56789ABCDE". That is exactly what the old third branch produced by deleting `maxSize` characters and copying from `off + len - maxSize`.

The one place the results differ is when the builder returned by `getBuilder` has been grown past `maxSize` from outside. Suppose it holds 15 characters and a slice of length 12 arrives. The old third branch deletes only 10 leading characters, keeps 5, and appends 10, leaving 15 characters, above the bound. The new lines compute an `overflow` of 15 and clear the buffer before appending 10, so the buffer ends at exactly 10. For a slice no longer than `maxSize`, old and new already agree, because both drop `content.length() + len - maxSize` characters. The new behaviour makes "the next write restores the bound" true in every case. I will state that in the `getBuilder` javadoc, which already warns that edits through the live buffer affect what later writes trim.

A `maxSize` of zero still behaves the same: `kept` is 0, `overflow` equals the current length, and nothing is appended. The printing on `outputSink` stays the last statement and still prints the full slice `new String(c, off, len)`, so the sink sees every character in the same order. The declared signature, the constructor and `toString` are untouched. The class comment promising a bounded returned String stays accurate.

A test should pin down the three existing sequences above unchanged, and add a write that both fits exactly (`overflow` of 0) and one that overflows by one. It should also cover the builder-grown case: append past `maxSize` through `getBuilder`, write a slice longer than `maxSize`, and assert that `toString` returns exactly the slice's last `maxSize` characters. Another check should confirm that the sink output still contains every written character.

@@ -29,43 +29,27 @@
 
     @Override
     public void write(char[] c, int off, int len) {
-        // Length the buffer would have if the whole slice were appended; it is compared with
-        // maxSize to decide how much old text to drop.
-        int nextLen = content.length() + len;
+        // Only the last maxSize characters of the slice can ever survive, so a longer slice is
+        // cut down to its tail; e.g. len 15, maxSize 10 keeps the characters from off + 5.
+        int kept = Math.min(len, maxSize);
 
-        // While the total fits, the slice is appended unchanged, so the builder never holds more
-        // than maxSize characters.
-        if (nextLen <= maxSize) {
-            content.append(c, off, len);
+        // Drop just enough leading characters that the builder holds at most maxSize after the
+        // append; e.g. 8 held, 5 kept, maxSize 10 drops the first 3. Nothing is dropped while the
+        // total still fits.
+        int overflow = content.length() + kept - maxSize;
+        if (overflow > 0) {
+            content.delete(0, overflow);
+        }
+        content.append(c, off + len - kept, kept);
 
-        } else {
-            // total size is superior to maxSize
-            if (len <= maxSize) {
-                //it possible to append whole array into buffer
-                //remove the first batch of characters and append array into buffer
-                content.delete(0, nextLen - maxSize);
-                // Dropping nextLen - maxSize leading characters leaves exactly maxSize after the
-                // append; e.g. 8 held, len 5, maxSize 10 drops the first 3.
-                content.append(c, off, len);
-            } else {
-                //it is not possible to append array into buffer as is
-                //replace all previous data by a subset of current input
-                //we do not append the whole array and only keep its last maxSize characters
-                content.delete(0, maxSize);
-                // The slice alone is longer than maxSize, so only its last maxSize characters are
-                // kept; e.g. len 15, maxSize 10 copies from off + 5.
-                content.append(c, off + len - maxSize, maxSize);
-
-            }
-
-        }
         // print the string on the output sink
         outputSink.print(new String(c, off, len));
     }
 
     /**
      * Returns the live buffer, so edits through it change what toString returns and what later
-     * writes trim.
+     * writes trim. Even if it is grown past maxSize through this builder, the next write brings it
+     * back to at most maxSize characters.
      */
     public StringBuilder getBuilder() {
         return content;
